If the user searches again before an earlier address lookup has finished, both results reach the listener in whatever order they arrive. A slow older lookup can override the newer choice. Only the latest search should count. A later setText should likewise discard a lookup still running.

Each call to search with a listener and a non-blank query starts its own thread and posts the outcome back with view.post, and the posted runnable always calls the listener. Nothing ties a result to the search that is current when it arrives. Geocoder lookups take unpredictable time. If the user submits "Kauppatori" and then corrects it to "Aurakatu" before the first answer is back, the answers can arrive in reverse order. Today the listener then gets onPlaceSelected for Aurakatu and afterwards for Kauppatori, so the caller ends up with the stale place. The runnable also sets text = "Kauppatori", so a recreated view shows the wrong query. The same happens when a caller clears the field with setText("") or fills it with a place name while a lookup is pending. The late result still selects a place and overwrites text with a query the field no longer shows.

I prefer a generation number over interrupting threads. The Geocoder call is blocking and cannot be cancelled cleanly. It is enough to ignore results that are no longer wanted. The constructor, search and setText all run on the UI thread, and so does the posted runnable. A plain int field therefore needs no synchronisation. search takes searchId = ++generation before starting the thread. setText increments generation as well. The runnable returns early when searchId no longer equals generation.

A stale lookup's error is dropped as well. Reporting "not found" for a query the user has already replaced would be just as misleading. The bounds capture stays as it is. Callers keep the same API, but they now get at most one callback for the latest search. They get none for a search that a later setText superseded. Callers that call setText from inside onPlaceSelected are unaffected, because that runs after the check has passed.

With the change, the Kauppatori lookup has searchId 1 and Aurakatu has 2. When Kauppatori arrives last, generation is 2, so it is ignored, and text stays "Aurakatu". A test should start two lookups whose results are posted in reverse order and assert that the listener receives only the second. A second test should call setText("") while a lookup is pending and assert that neither listener method is called.

@@ -44,6 +44,11 @@
     private String text = "";
     private LatLngBounds bounds;
     private PlaceSelectionListener listener;
+    /**
+     * Counts the searches started and texts set; a lookup delivers its result only while its
+     * number is still the latest, so an older, slower lookup cannot override a newer one.
+     */
+    private int generation;
 
     public void setBounds(LatLngBounds bounds) {
         this.bounds = bounds;
@@ -55,6 +60,8 @@
 
     public void setText(String text) {
         this.text = text != null ? text : "";
+        // Text set by the caller replaces whatever query is still being looked up.
+        generation++;
         if (input != null) {
             input.setText(this.text);
         }
@@ -91,6 +98,8 @@
         // search.
         LatLngBounds area = bounds;
         View view = input;
+        // Numbered so that a result arriving after a newer search or setText is dropped.
+        int searchId = ++generation;
         new Thread(() -> {
             List<Address> found = null;
             try {
@@ -104,6 +113,10 @@
             List<Address> result = found;
             // post hands the result to the UI thread, where the listener is called.
             view.post(() -> {
+                if (searchId != generation) {
+                    // A newer search or setText has superseded this lookup.
+                    return;
+                }
                 if (result == null || result.isEmpty()) {
                     listener.onError(new Status(CommonStatusCodes.ERROR, query));
                     return;
